The forget-me-not can be picked and planted, but it cannot go into a flower pot. Right-clicking an empty pot with the flower does nothing, unlike vanilla flowers. For a decorative flower that is a clear gap.

Wanted: a potted forget-me-not with the registry name wonderful_world:potted_forget_me_not. Placing the flower in an empty pot should turn the pot into that block. It should render with the same cutout look as the flower. Breaking it should give back both the pot and the flower, even when no loot table has been written for it. The loose flower must behave exactly as it does today.

Today the file registers one block, its item, a cutout render layer and a world-generation feature. Nothing links the flower to the vanilla flower pot. The pot only accepts plants that have been put into its map of full pots. Forge fills that map through addPlant on the empty pot, keyed by the flower's registry name. No code in this element calls it, so a wonderful_world:forget_me_not item used on an empty pot finds no entry and nothing is planted. There is also no block that could show the pot with this flower in it.

Two things are needed. The first is a potted block: a FlowerPotBlock subclass whose empty pot is the vanilla pot and whose content is this flower. The second is a registration that maps the flower's registry name to that potted block. Forge's FlowerPotBlock constructor takes a supplier for the empty pot, a supplier for the contents and the block properties. Both suppliers are lazy, and that matters here. block is an @ObjectHolder field that is null until registry injection, and the potted block will itself be built by a supplier in elements.blocks. Passing () -> block means nothing dereferences the flower while the constructor runs. The cast in () -> (FlowerPotBlock) Blocks.field_150457_bL is safe because the vanilla pot is a FlowerPotBlock.

The potted block needs a static handle for the same reasons the flower has one: clientLoad has to set its render layer, and the pot map needs a supplier for it. I mirror the existing pattern with a second @ObjectHolder field named pottedBlock for wonderful_world:potted_forget_me_not. It stays null until injection, like block. The constructor calls setRegistryName("potted_forget_me_not"), the bare-path style BlockCustomFlower already uses.

For addPlant I follow the pattern the file uses for features. The constructor already puts FeatureRegisterHandler on the mod event bus so that a lifecycle event reaches a small static class. I put a second small handler there that listens for FMLCommonSetupEvent. By common setup every block is registered and injected, so block.getRegistryName() returns wonderful_world:forget_me_not and not a NullPointerException. The map Forge keeps behind addPlant is a plain map, and common setup runs in parallel across mods. So the call goes through event.enqueueWork, which runs it on the main thread. The Forge version this targets probably has enqueueWork on the setup event, since the file already relies on WorldGenRegistries and Features.Placements from the same era; that is still worth checking when building. The pot supplier passed to addPlant is () -> pottedBlock, read lazily as well.

I considered overriding a lifecycle hook on the mod element base class instead of adding a handler. The file shows only initElements and clientLoad being overridden. Reaching for a hook I cannot confirm here would be guesswork, while the handler-on-the-mod-bus shape is already proven in this class. Calling addPlant from the BlockPottedFlower constructor is also wrong: at that point block may still be null, and construction would quietly write to shared state.

The block properties follow the vanilla pot: a miscellaneous material, zero hardness and resistance through the same func_200948_a(0f, 0f) the flower uses, and func_226896_b_ so the pot does not occlude the faces of neighbouring blocks. I do not copy the flower's Material.field_151585_k. Plant material does not block movement, and a pot that entities walk through would be a visible regression from vanilla pots. Flammability stays off. I do not carry over getFlammability or getFireSpreadSpeed, because a clay pot burning at 100 would be odd.

Drops mirror the flower's fallback. func_220076_a first asks the loot table. If the table yields anything, that list is returned unchanged, so a data pack or later loot JSON stays in control. If it is empty, for example because no table exists yet, the block returns two stacks: one vanilla flower pot and one forget-me-not. That matches what breaking a vanilla potted flower gives. Without this fallback, breaking the pot with no table would lose both items. I use Arrays.asList for the two-element list, which needs a java.util.Arrays import next to the existing Collections one.

In initElements the potted block is added as a third supplier after the item. It has no item of its own, like vanilla potted plants: the pot is reached by using the flower on an empty pot and is never held. The comment there says "Both entries"; it becomes false once there are three, so I rewrite it to cover the new supplier and to note that it, like the flower supplier, never touches an injected field while it is built.

clientLoad gains a second setRenderLayer call with the same RenderType.func_228643_e_() the flower uses. Without it the potted model's transparent pixels would render solid black. The comment there now mentions both injected blocks. The file header also changes so it describes the potted variant, the extra handler and the common-setup timing.

Some edge cases. If another mod has already mapped wonderful_world:forget_me_not, addPlant overwrites it. Nothing else should claim this id, so that is acceptable. If pottedBlock were somehow not injected, the supplier would return null and Forge would treat the pot as holding nothing. That cannot happen once the block supplier is registered, because injection and setup both follow registration. The world-generation feature, the biome hook, the flower's ground check, BEACH plant type and drops all stay untouched.

Take a player using a forget-me-not on an empty pot. Today the pot's map has no key wonderful_world:forget_me_not, so the pot stays empty and the item is kept. After the change, the map resolves that key to pottedBlock, the pot is replaced by wonderful_world:potted_forget_me_not and the flower is consumed. Breaking that pot with no loot table present then gives a list of one flower pot and one forget-me-not. With a table that names other drops, those drops come back as they are.

The blockstate and model JSON for potted_forget_me_not live under resources, not in this class. They still have to be provided so the block does not render with the missing-model texture.

A test should pin down four things. After setup, the vanilla pot's full-pot map holds wonderful_world:forget_me_not, and the value it supplies is pottedBlock. The potted block reports the flower as its content and the vanilla pot as its empty pot. With no loot table, func_220076_a returns exactly two stacks, pot then flower, each with a count of one. The loose flower's drops and placement checks return what they return today.

@@ -6,9 +6,15 @@
  * the Feature registry event. registerFeature builds the feature and its configured form and
  * stores both in static fields. The biome hook adds a supplier that reads configuredFeature only
  * when called, so it yields whatever registerFeature has stored by then.
+ *
+ * The element also defines a potted variant of the flower. A FlowerPotHandler on the mod event bus
+ * receives FMLCommonSetupEvent and maps the flower's registry name to the potted block on the
+ * vanilla flower pot, so using the flower on an empty pot places it. That mapping runs after
+ * registration, when both injected blocks are available.
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +26,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -57,6 +64,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,6 +78,14 @@
 	@ObjectHolder("wonderful_world:forget_me_not")
 	public static final Block block = null;
 
+	/**
+	 * Forge fills this static field with the potted variant registered under this name, and it
+	 * holds null until then. The flower pot mapping and clientLoad dereference it, so both must
+	 * run after block registration.
+	 */
+	@ObjectHolder("wonderful_world:potted_forget_me_not")
+	public static final Block pottedBlock = null;
+
 	public ForgetMeNotBlock(WonderfulWorldModElements instance) {
 		super(instance, 284);
 		// Registering this object is what lets addFeatureToBiomes receive BiomeLoadingEvent;
@@ -78,24 +94,44 @@
 		// The handler goes on the mod event bus because that bus carries the
 		// RegistryEvent.Register that registerFeature listens for.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The flower pot mapping needs both blocks registered, so it waits for common setup, which
+		// is also delivered on the mod event bus.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new FlowerPotHandler());
 	}
 
 	@Override
 	public void initElements() {
-		// Both entries are suppliers. The item supplier calls block.getRegistryName(), so it
+		// All entries are suppliers. The item supplier calls block.getRegistryName(), so it
 		// throws a NullPointerException if invoked before the block has been registered and
-		// injected.
+		// injected. The two block suppliers touch no injected field while constructing; the
+		// potted block only stores lazy suppliers for its contents and empty pot.
 		elements.blocks.add(() -> new BlockCustomFlower());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		// The potted variant has no item of its own; it is reached by using the flower on an
+		// empty flower pot.
+		elements.blocks.add(() -> new BlockPottedFlower());
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client dist and passes the injected block, so it depends on
-		// registration having happened first.
+		// Runs only on the client dist and passes the injected flower and potted blocks, so it
+		// depends on registration having happened first. Both use the cutout layer so the
+		// transparent parts of their textures are not drawn solid.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(pottedBlock, RenderType.func_228643_e_());
+	}
+
+	private static class FlowerPotHandler {
+		@SubscribeEvent
+		public void registerPottedPlant(FMLCommonSetupEvent event) {
+			// The vanilla pot keeps a plain map of full pots and common setup runs in parallel,
+			// so the mapping is queued to run on the main thread. By then block and pottedBlock
+			// have been injected; the pot supplier is still read lazily.
+			event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(),
+					() -> pottedBlock));
+		}
 	}
 
 	private static class FeatureRegisterHandler {
@@ -247,4 +283,31 @@
 
 		}
 	}
+
+	/**
+	 * The vanilla flower pot holding this flower. Its empty pot is the vanilla pot and its
+	 * contents are the injected flower, both given as suppliers so construction does not depend
+	 * on injection having happened.
+	 */
+	public static class BlockPottedFlower extends FlowerPotBlock {
+		public BlockPottedFlower() {
+			// Properties follow the vanilla pot: a miscellaneous material so the pot still has
+			// collision, no hardness or resistance, and func_226896_b_ so it does not hide the
+			// faces of neighbouring blocks.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block,
+					AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0f, 0f).func_226896_b_());
+			setRegistryName("potted_forget_me_not");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The loot table's drops are returned unchanged when non-empty; an empty list falls
+			// back to one flower pot and one of the flower, as breaking a vanilla potted flower
+			// gives.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(block, 1));
+		}
+	}
 }
